The ovulation batch analysis can stall for good on a single user. Both waits in main poll the shared fetching flag with no limit, so one login that never answers, or one data fetch that never clears the flag, stops the whole run. Nothing is printed for anyone, not even users already processed. I want each user's login and fetch to be given a bounded amount of time. A user who runs out of time should be reported as timed out, and the run should move on. At the end it must still print every finished result and the totals.

Today main handles users one after another using a single shared volatile flag, fetchingData. It sets the flag to true, fires a request, and then sleeps in 2-second steps inside `while (fetchingData)` until some other thread sets the flag back to false. The first request is the login in this class. Its callbacks clear the flag on every path: every branch of onResponse, the catch, and onFailure. The second request is `loginWebRequestForAnalyze.startFetchData()`. The comment at that loop already says that nothing in this class clears the flag for it, so that loop depends entirely on the other class.

Neither loop has an exit except the flag. Suppose Retrofit never calls either callback, or the fetch code takes a path that forgets to reset the flag. Then main sleeps forever. The results are collected in outList and printed only after the for loop over userIds ends, so a hang at user 40 also loses any lines from the 39 finished users and the totals line. For a batch job over 88 ids, that is the real weakness: one bad user costs the whole run.

The fix I want is a deadline on each wait. I will put the polling into one static helper, waitForFetch. It computes a deadline from a new WAIT_TIMEOUT_MILLIS and sleeps in POLL_INTERVAL_MILLIS steps, which stays at 2000 as now. It returns true when the flag clears and false when the deadline passes with the flag still set. Both loops in main call it, so there is one place that decides how long to wait. I give the timeout 120000 ms, which allows about sixty polls. That is generous for a login plus a history download, and still short enough that a dead request only delays the batch. I make the constant public so the limit can be read from outside. I keep the existing habit of swallowing the sleep exception. Restoring the interrupt flag would make every later sleep throw at once and turn every remaining user into an instant timeout, which is worse than the present behaviour.

A deadline alone brings a new problem. It comes from the shared state this class depends on. Once main gives up on a login, that login's callback can still arrive later. It would write MiraCache.userProfile and set fetchingData to false while main is already waiting for the next user. That could end the next user's wait early. It could also leave the previous user's profile in the cache, and the fetch would then run under the wrong id. The existing comment at the cache reset already warns about stale profiles passing the check. So a timeout is only safe if the abandoned callback is ignored.

I handle that with a request number. login takes a fresh number from an AtomicInteger, loginSequence, and captures it in the anonymous Callback. Both onResponse and onFailure first compare their number with the current value and return at once if they differ. When the first wait times out, main calls abandonLogin. That bumps the counter, which makes the pending callback stale. It also sets MiraCache.userProfile back to null in case the answer slipped in just before the bump, and clears fetchingData. With the profile null, the existing `MiraCache.userProfile!=null && ...` check skips the fetch for that user. The comment above that check already lists a null profile as a reason to skip, so it stays true. I could have used a volatile int with ++, but login runs from main in the batch and from test code. AtomicInteger costs one import from the standard library and removes any doubt about the increment.

Known callers need to keep working. Code elsewhere in the program sets `OvulationAnalyze.fetchingData = true`, calls `new OvulationAnalyze().login(...)`, and idles until the flag is false. Later it calls login(99) on another fresh instance. Each of those calls takes the newest number, so its own callback matches and still clears the flag exactly as before. The flag and login keep their names and signatures. LoginWebRequestForAnalyze keeps writing `OvulationAnalyze.fetchingData = false` as it does today.

For the fetch wait I cannot use the same protection, because the code that clears the flag lives in LoginWebRequestForAnalyze and not here. On a fetch timeout, main resets the flag itself, prints " fetch timed out" after the user id it already printed, and marks the user with a local fetchTimedOut. That user then goes into a new list, timedOutList, and not into outList. The timed-out line still carries the four per-user counters as they stood. They are probably partial, but they help show how far the fetch got. Keeping those partial numbers out of outList means outList still holds only completed users, as it does now.

There is a limit I should state plainly. If the abandoned fetch finishes later, that code probably still clears fetchingData and probably still increments the shared counters and running totals. It could end the next user's login wait early, or add to that user's counts. Guarding against that would mean changing the other class, which is outside this work. The ovulation*Counts totals also stay whatever that code accumulates, including anything a timed-out fetch added before or after the deadline. I will mention this in a comment near the fetch wait rather than pretend it is solved.

At the end of main, the timed-out lines are printed after the outList lines, followed by a count of timed-out users. The totals line stays last and unchanged, so anything reading the tail of the output still finds it in the same place. outList keeps its current line format exactly.

Two examples. Say 100012's login never answers. Today main sits in the first loop forever and prints nothing beyond the blank lines already emitted. After the change, the wait returns false once 120000 ms have passed, give or take one poll. The login is abandoned, the profile stays null, the fetch is skipped, and timedOutList gets "userid: 100012, login timed out". The run then moves on to 100022. Now say 100022 logs in with code 0 and a nonzero menstrual length, and the fetch hangs after ovulation1Count reached 2. Today that also hangs forever. After the change, the console shows "100022 fetch timed out". timedOutList gets a line with ovulation1Count: 2 and the other counters at their values, and outList gets nothing for 100022.

Users that finish normally see no difference. waitForFetch returns true at the same poll where the old loop would have exited, because it checks the flag before the deadline on every pass. Their outList line, console output and totals are what they are today.

The edge cases I checked are these. A flag that is already false returns true without sleeping, just as the old loop skipped its body. The last sleep can overrun the deadline by up to one poll interval, which does not matter. A login that fails quickly through onFailure still clears the flag for the current number. The existing reset of the cache before each login stays, so onFailure still cannot leave an old profile behind.

A test should pin down three things. First, a login whose callback never fires makes waitForFetch return false and lets abandonLogin clear the flag. Second, after abandonLogin, a late onResponse or onFailure for the abandoned call leaves MiraCache.userProfile and fetchingData untouched. Third, the existing pattern of setting the flag, calling login and idling until it clears still works for a live user and for id 99. For the test to be fast, the timeout would have to be made shorter, which suggests keeping the wait helper reachable from the package.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,16 +44,33 @@
     public static int ovulationOtherCounts;
     /**
      * Handshake between main's polling loops and the asynchronous callbacks: main sets it true
-     * before each request and sleeps in 2-second steps until another thread sets it false.
-     * Volatile makes that write visible to the polling thread.
+     * before each request and sleeps in 2-second steps until another thread sets it false or
+     * WAIT_TIMEOUT_MILLIS passes. Volatile makes that write visible to the polling thread.
      */
     public static volatile boolean fetchingData=false;
     public static List outList;
 
+    /**
+     * Users whose login or data fetch did not finish within WAIT_TIMEOUT_MILLIS, printed after
+     * outList at the end of main.
+     */
+    public static List timedOutList;
+
+    /** How long main waits for one request before giving up on that user. */
+    public static final long WAIT_TIMEOUT_MILLIS = 120000;
+    private static final long POLL_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Numbers each login call. A callback only acts if its number is still the current one, so a
+     * login that main has given up on cannot fill MiraCache or clear fetchingData for a later user.
+     */
+    private static final AtomicInteger loginSequence = new AtomicInteger();
+
     public static void main(String[] args) {
         OvulationAnalyze oa = new OvulationAnalyze();
 
         outList = new LinkedList();
+        timedOutList = new LinkedList();
 
         ArrayList li = new ArrayList(90);
 
@@ -70,13 +88,14 @@
             MiraCache.cycleNextResponseBean = null;
             MiraCache.historyListResponseBean = null;
             oa.login(userid);
-            // wait until the login callback clears the flag
-            while (fetchingData) {
-                try {
-                    Thread.sleep(2000);
-                } catch (Exception e) {
-                }
-            }
+            // wait until the login callback clears the flag, but no longer than the timeout
+            if (!waitForFetch()) {
+                // Drop the pending login so its late callback is ignored; userProfile stays null
+                // and the fetch below is skipped for this user.
+                abandonLogin();
+                timedOutList.add("userid: " + userid + ", login timed out");
+            }
+            boolean fetchTimedOut = false;
             // A null profile, a nonzero code or a menstrual length of 0 skips the data fetch, so
             // such users keep all counters at 0 and get no output line.
             if(MiraCache.userProfile!=null && MiraCache.userProfile.getCode()==0 && MiraCache.userProfile.getData().getMenstrualLength()!=0) {
@@ -84,18 +103,19 @@
                 LoginWebRequestForAnalyze loginWebRequestForAnalyze = new LoginWebRequestForAnalyze();
                 System.out.print(userid);
                 loginWebRequestForAnalyze.startFetchData();
-                // Ends only when another thread sets fetchingData back to false; nothing in this
-                // class does so for this second request.
-                while (fetchingData) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            // Users with counts 0, 0, 0, 0 add no line to outList.
-            if (ovulation1Count + ovulation2Count + ovulation3Count+ovulationOtherCount> 0) {
+                // Ends when another thread sets fetchingData back to false or the timeout passes;
+                // nothing in this class clears it for this second request. A fetch given up on
+                // here may still finish later and touch the shared flag and counters.
+                if (!waitForFetch()) {
+                    fetchingData = false;
+                    fetchTimedOut = true;
+                    System.out.print(" fetch timed out");
+                    timedOutList.add("userid: " + userid + ", fetch timed out, ovulation1Count: " + ovulation1Count + ", ovulation2Count: " + ovulation2Count + ", ovulation3Count: " + ovulation3Count+", ovulationOtherCount: "+ovulationOtherCount);
+                }
+            }
+
+            // Users with counts 0, 0, 0, 0 or a timed-out fetch add no line to outList.
+            if (!fetchTimedOut && ovulation1Count + ovulation2Count + ovulation3Count+ovulationOtherCount> 0) {
                 outList.add("userid: " + userid + ", ovulation1Count: " + ovulation1Count + ", ovulation2Count: " + ovulation2Count + ", ovulation3Count: " + ovulation3Count+", ovulationOtherCount: "+ovulationOtherCount);
             }
 
@@ -104,15 +124,49 @@
         for(int j=0;j<outList.size();j++){
             System.out.println(outList.get(j));
         }
+        for(int j=0;j<timedOutList.size();j++){
+            System.out.println(timedOutList.get(j));
+        }
+        System.out.println("timed out users: " + timedOutList.size());
         System.out.println("ovulation1Counts: " + ovulation1Counts + ", ovulation2Counts: " + ovulation2Counts + ", ovulation3Counts: " + ovulation3Counts+", ovulationOtherCounts: "+ovulationOtherCounts);
     }
 
 
     /**
+     * Sleeps in POLL_INTERVAL_MILLIS steps until fetchingData is false. Returns true if it was
+     * cleared, or false once WAIT_TIMEOUT_MILLIS has passed with the flag still set.
+     */
+    static boolean waitForFetch() {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        while (fetchingData) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (Exception e) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives up on the login in flight: later callbacks for it no longer match loginSequence, so
+     * they leave MiraCache and fetchingData alone.
+     */
+    static void abandonLogin() {
+        loginSequence.incrementAndGet();
+        MiraCache.userProfile = null;
+        fetchingData = false;
+    }
+
+    /**
      * Builds a fresh Retrofit client for each call and enqueues the login, so it returns at once
-     * and the result arrives later through the callback.
+     * and the result arrives later through the callback. Each call takes a new number from
+     * loginSequence; its callback is ignored once a newer login or abandonLogin replaces it.
      */
     public void login(final int userId){
+        final int sequence = loginSequence.incrementAndGet();
 
         Retrofit retrofit=new Retrofit.Builder()
                 .baseUrl("https://service.example:8090/")
@@ -125,16 +179,20 @@
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
 
+                // main has given up on this login and moved on; leave the cache and flag alone
+                if (sequence != loginSequence.get()) {
+                    return;
+                }
 
                 try {
 
-                    // Stored before any check, so even an unsuccessful response replaces the
-                    // cleared cache entry. A null body makes the next line throw, and the catch
-                    // then clears the flag.
+                    // Stored before any check of the response, so even an unsuccessful response
+                    // replaces the cleared cache entry. A null body makes the next line throw, and
+                    // the catch then clears the flag.
                     MiraCache.userProfile = response.body();
 
-                    // Each branch, the catch and onFailure all clear fetchingData, so main's first
-                    // wait loop ends however the call completes.
+                    // For the current login, each branch, the catch and onFailure all clear
+                    // fetchingData, so main's first wait loop ends however the call completes.
                     if(MiraCache.userProfile.getCode()==0 ) {
                        if(response.body().getData().getMenstrualLength()==0)
                         {
@@ -155,6 +213,9 @@
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
+                if (sequence != loginSequence.get()) {
+                    return;
+                }
                 fetchingData = false;
             }
         });
